PatternView can carry dots from one stroke into the next. When the system cancels a gesture, the touched dots stay selected and the next drawing is added to them, so a correct pattern can be rejected. The same happens after a new pattern is confirmed: the finished drawing stays, and another touch can report creation twice or claim a mismatch. Every stroke should start empty, and a cancelled one should be dropped without being judged. After a successful creation the view should clear and show the create prompt again, as after a mismatch. Stored patterns, toasts and callbacks otherwise stay the same.

patternList is meant to hold the keys of the current stroke, in the order they are touched, and getPattern encodes them in that order. That promise only holds if something empties the list between strokes. Today the emptying lives in the branches that judge a finished drawing: after the first pass, after a failed confirmation, after a match and after an incorrect pattern. Any gesture that ends another way leaves its keys behind, and so does the one judged outcome that has no reset, the successful confirmation.

The first gap is the cancelled gesture. Android sends ACTION_CANCEL when a gesture is taken away from a view, for instance because a parent starts to scroll. At the top of onTouchEvent the coordinates go into touchPoint and the loop over keyViews follows directly, so a cancel is treated as one more position to test. It may even select a dot, and nothing there forgets the stroke.

Suppose the stored pattern is dots A, B, C and a cancelled gesture has already touched E. The list holds E and its dot shows the selected image. The user now draws A, B, C. Under the present lines the list becomes E, A, B, C, getPattern encodes four dots, and the comparison with correctpattern fails. The user sees "Incorrect Pattern try again" and onPatternFailed fires, although the drawing is right. With the change, the cancel leaves the list empty, the drawing is A, B, C, and onPatternMatched fires.

The second gap sits in the stage 1 branch. When the confirmation equals patternString, the pattern is saved, onPatternCreated fires and correctpain is blanked, but stage stays 1, patternString keeps the first drawing and patternList keeps the second. If the screen closes at once nobody notices. If it stays open, or the user touches again before it goes, the view is still confirming a pattern it has already accepted. The program elsewhere switches a PatternView between visible and gone, so I don't want to rely on the view being thrown away after each use.

Take a creation of A, B, C that has just been confirmed. A tap between the dots adds no key, so the list is still A, B, C, the comparison is true again, and the user gets a second "Pattern Created" with a second onPatternCreated. If the extra touch lands on D instead, the list is A, B, C, D, and the user reads "Pattern doesnot match create again" about a pattern that is safely stored. After the change the list is empty and stage is 0 by then: the tap between dots has nothing to judge, and a stroke over D is simply the first pass of a new creation.

For the state after success I consider switching to verification, since a pattern now exists. I decide against it. That would make a listener that has just been told about a creation receive match or failure callbacks from the same screen, which is a larger change of mode than the problem calls for. The mismatch branch already shows what a finished round looks like: stage 0, an empty patternString, the createunlockpattern prompt and a clean board. Both outcomes end the round, so both can share that ending after the inner if. A later round still replaces the stored pattern only once it has itself been confirmed.

The order inside the success path matters. correctpattern is written first, then the listener runs, then correctpain is blanked, and I keep that sequence. The clearing comes after all of it, so a listener that looks at patternList or calls getPattern during onPatternCreated still finds the confirmed drawing, as it does now. The match branch already works in this order, with the callback before the reset. The failure branch does the opposite, clearing before onPatternFailed, and its comment says so; I leave that order alone too.

For cancellation, I return early, before the keys are tested, because a cancel position isn't something the user drew. Returning true matches how the method ends for other events. The stage doesn't move: if the first pass is recorded and the confirmation gets cancelled, patternString survives, the confirm prompt stays correct and the user only redraws the second pass. Sending them back to stage 0 would punish them for something the system did.

I also clear on ACTION_DOWN, before the first key of the gesture is tested. With the cancel handled and every judged lift resetting, this usually finds an empty list and costs only a redraw. It is still worth having, because the framework can lose a final up or cancel around an app switch, and a down event is the one moment at which anything left in the list is certainly stale. Relying on the down alone would be weaker: the abandoned dots and their line would stay on screen until the next touch, looking like a drawing in progress.

The same reset, putting the plain dot image back, emptying the list and invalidating, is written out four times at present, and I need it in three more situations. A small private function makes every path clear the same things, and its comment can state that the mode, the stage and the first drawing are untouched. The comments on patternList and onTouchEvent, and the one on the confirmation branch, need to describe the new rule as well.

One thing I leave for checking is PatternAnimatorListener, which receives this view for the shake animation after a wrong drawing. It probably touches the view when an animation finishes, which could overlap with a quick second attempt. The shake, its listener and the reset right after it keep their present order, so this work makes that neither better nor worse.

Tests should feed synthetic events. A down on one dot followed by a cancel should leave patternList empty with no callback, and a correct drawing after it should match. A cancelled confirmation should still accept a correct second pass. After a confirmed creation, a tap between dots should not call onPatternCreated again, and the prompt should be the create text. A down event with a key still in the list should begin a stroke without that key.

@@ -61,7 +61,9 @@
     private var touchPoint = TouchPoint()
     /**
      * Holds the keys of the current stroke in the order they were touched. onDraw joins their
-     * centres with a line, and getPattern encodes them in this same order.
+     * centres with a line, and getPattern encodes them in this same order. The list is emptied once
+     * a stroke has been judged or cancelled, and again before a new one starts, so keys never carry
+     * over from one gesture to the next.
      */
     var patternList: ArrayList<ImageView> = ArrayList<ImageView>()
     /**
@@ -188,11 +190,26 @@
     /**
      * Every event, whether down, move or up, hit-tests all keys. Each key's bounds, taken in its
      * parent layout's coordinates, are compared with the event position in this view's
-     * coordinates.
+     * coordinates. A down event first drops whatever an earlier gesture left behind. A cancel event
+     * drops the current stroke without testing any key or judging the drawing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchPoint.x = event.x
         touchPoint.y = event.y
+
+        // A cancelled gesture was taken away from the user, for example by a scrolling parent, so
+        // it is neither a first drawing nor an attempt. The stage stays as it is, and the user
+        // simply draws the same pass again.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            clearStroke()
+            return true
+        }
+
+        // The final up or cancel of a gesture can get lost, for example around an app switch. Any
+        // key still in the list at this point belongs to an older stroke.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearStroke()
+        }
 
         for (v in keyViews) {
             val keyRect = Rect(v.left, v.top, v.right, v.bottom)
@@ -238,15 +255,10 @@
                             stage = 1
                             showToast("Confirm Pattern")
                             patternValue!!.text = context.getString(R.string.confirmpattern)
-                            for (i in patternList){
-                                i.setImageResource(R.drawable.pattern_dot)
-                            }
-                            patternList.clear()
-                            invalidate()
+                            clearStroke()
                         } else if (stage == 1) { //If Confirmed draw match
                             // A matching second pass is saved as the stored pattern and reported
-                            // through onPatternCreated. A mismatch drops the first pass and
-                            // returns to stage 0.
+                            // through onPatternCreated. A mismatch saves nothing.
                             if (patternString == getPattern()) {
                                 showToast("Pattern Created")
                                 tinyDB.putString("correctpattern", patternString)
@@ -254,16 +266,15 @@
                                 tinyDB.putString("correctpain", "")
                             } else {
                                 showToast("Pattern doesnot match create again")
-                                stage = 0
-                                patternString = ""
-                                patternValue!!.text =
-                                    context.getString(R.string.createunlockpattern)
-                                for (i in patternList){
-                                    i.setImageResource(R.drawable.pattern_dot)
-                                }
-                                patternList.clear()
-                                invalidate()
                             }
+                            // Both outcomes end this round, so the first pass is dropped and the
+                            // next stroke starts a new creation at stage 0. The stroke is cleared
+                            // only now, so the listener could still read the confirmed drawing.
+                            stage = 0
+                            patternString = ""
+                            patternValue!!.text =
+                                context.getString(R.string.createunlockpattern)
+                            clearStroke()
                         }
                     } else { // Else match pattern with saved state
                         // In verify mode the drawing is compared with the stored string exactly.
@@ -271,11 +282,7 @@
                         if (tinyDB.getString("correctpattern") == getPattern()) {
                             showToast("Pattern Matched")
                             listener?.onPatternMatched()
-                            for (i in patternList){
-                                i.setImageResource(R.drawable.pattern_dot)
-                            }
-                            patternList.clear()
-                            invalidate()
+                            clearStroke()
                         } else {
                             showToast("Incorrect Pattern try again")
                             // Each selected dot gets a shake animation carrying a listener that
@@ -289,11 +296,7 @@
                                     .withListener(PatternAnimatorListener(this))
                                     .playOn(i)
                             }
-                            for (i in patternList){
-                                i.setImageResource(R.drawable.pattern_dot)
-                            }
-                            patternList.clear()
-                            invalidate()
+                            clearStroke()
                             // onPatternFailed is called after the stroke has already been cleared.
                             listener?.onPatternFailed()
                         }
@@ -304,6 +307,19 @@
         // Returning true consumes the down event, so the move and up events of the same gesture
         // keep arriving here.
         return true
+    }
+
+    /**
+     * Forgets the current stroke. Every touched dot goes back to the plain image, the list is
+     * emptied and the view is redrawn without the line. The mode, the stage and the first drawing
+     * are left alone.
+     */
+    private fun clearStroke() {
+        for (i in patternList) {
+            i.setImageResource(R.drawable.pattern_dot)
+        }
+        patternList.clear()
+        invalidate()
     }
 
 
